The date headers in the picture grid are fragile. If a capture video's startTime is empty, missing or not a plain number, building the sections throws, and the whole setData or addData call fails. A startTime of 0 files the item under the epoch date. Removing an item also leaves the headers where they were, so later items sit under the wrong date and a header can point past the end of the list. Headers should always match the current items. A capture video without a usable startTime should be grouped by its modifytime, like any other file.

Today section() works out each item's date inline. It starts with the modifytime date, or an empty string when modifytime is 0. For a CaptureVideoFileInfo it then overwrites that with TimeUtils.getDate(Long.parseLong(startTime), ...). That call has no guard. A null or empty startTime, or any text that is not a plain long, makes parseLong throw NumberFormatException (a NullPointerException-free path does not exist for null either, since parseLong throws NumberFormatException on null too). section() runs inside both setData and addData, so one bad record from the car aborts the whole call and the list never gets its adapter. A startTime of "0" does parse. It then gets formatted as the epoch, which is exactly what the modifytime branch avoids for modifytime 0 by leaving the date empty.

The second weakness is in removeItem. It takes the item out of mData and calls notifyItemRemoved on this adapter only. The sections are not recomputed, and the comment above it says so. The wrapping SectionedGridRecyclerViewAdapter keeps its old Section array, whose first positions were computed against the longer list. Take dates A, A, B at positions 0, 1 and 2. section() gives headers at 0 (A) and 2 (B). After removeItem(0) the list is A, B, but the headers still say 0 and 2. The B item at index 1 now shows under the A header, and the B header refers to position 2, which no longer exists. The wrapper probably maps positions through that stale array, so this can also make it ask for a base position outside the list.

Both problems come from one thing: the date grouping cannot be relied on. I fix them together and leave the rest of section() alone. The walk that opens a section whenever the date differs from preDate stays as it is. So a date that comes back later still gets a second header, and leading undated items still get no header of their own.

For the date itself I move the per-item logic into a private helper, getSectionDate. It tries a capture video's startTime first and uses it only if it parses to a positive number. In every other case it falls through to the same modifytime rule every item already uses. Parsing sits in a small static method that returns 0 for null or unparsable text, catching NumberFormatException locally. It trims the string first, so a value with stray whitespace around a number is accepted instead of rejected. I considered catching the exception around the whole loop in section(). I rejected that, because one bad item would then cost every item its header, and the failure belongs to a single record. Falling back to modifytime is the choice the existing code already suggests, since that is the date every non-capture item uses. The format string appears in both branches, so I pull it into a DATE_PATTERN constant with the same characters.

Two examples show the effect on dates. Take a capture video with startTime "abc" and a nonzero modifytime. Today setData throws. After the change it gets the modifytime date and sits in the grid like any local file. Take a capture video with startTime "0" and modifytime 0. Today it is headed with the 1970 date. After the change its date is the empty string, the same as a local file with modifytime 0. A valid positive startTime still wins over modifytime, exactly as before.

For removeItem I follow what setData and addData already do. It calls section(), then notifyDataSetChanged(). section() builds a fresh wrapper from the current mData and installs it, so in the A, A, B example the headers become 0 (A) and 1 (B). The cost is losing the single-item removal animation, because installing a new adapter rebinds everything. I prefer correct headers over the animation, and the other data-changing methods already pay the same cost. I also rewrite the comment above removeItem, which would otherwise still claim the sections are not recomputed. IndexOutOfBoundsException for a bad position stays as it is, since mData.remove runs first.

A full rebind has a useful side effect. The progress overlay's click handler forwards the position captured at bind time. Before, that position went stale for every item after a removed one, because notifyItemRemoved does not rebind the items that shift down. Now every holder is rebound after a removal, so the forwarded position matches the item again. The comment on that handler, "the position given at bind time", stays accurate.

A few edge cases need checking. A null startTime now falls back to modifytime instead of throwing. A negative startTime counts as unusable, the same as 0. Removing the last item leaves an empty list, and section() then installs a wrapper with no sections, the same as setData with an empty list. Removing the only item of a date run makes that header vanish, because the recomputation no longer sees the date.

Tests should pin down the grouping through getSectionDate, or through the Section array section() hands to the wrapper. An unparsable, empty or null startTime should group by the modifytime date and not throw. A startTime of "0" with modifytime 0 should give an empty date. A valid startTime should still beat modifytime. After setData with dates A, A, B and removeItem(0), the sections should start at 0 and 1 with the dates A and B.

@@ -41,6 +41,10 @@
      */
     private RecyclerView mRecyclerView;
     private boolean isShowChoose = false;
+    /**
+     * Format of the date shown in each section header.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
 
     public SimpleAdapter(Context context, RecyclerView recyclerView) {
         mContext = context;
@@ -93,18 +97,7 @@
         List<SectionedGridRecyclerViewAdapter.Section> sections = new ArrayList<>();
         String preDate = "";
         for (int i = 0; i < mData.size(); i++) {
-            FileInfo finfo = mData.get(i);
-            String date = "";
-            // modifytime 0 leaves the date empty instead of formatting the epoch.
-            if (finfo.modifytime != 0) {
-                date = TimeUtils.getDate(finfo.modifytime, "yyyy年MM月dd日");
-            }
-
-            // For capture videos startTime wins over modifytime; Long.parseLong throws
-            // NumberFormatException if startTime is not a plain number.
-            if (finfo instanceof CaptureVideoFileInfo) {
-                date = TimeUtils.getDate(Long.parseLong(((CaptureVideoFileInfo) finfo).startTime), "yyyy年MM月dd日");
-            }
+            String date = getSectionDate(mData.get(i));
 
             if (!preDate.equals(date)) {
                 sections.add(new SectionedGridRecyclerViewAdapter.Section(i, date));
@@ -119,6 +112,39 @@
         SectionedGridRecyclerViewAdapter mSectionedAdapter = new SectionedGridRecyclerViewAdapter(mContext, R.layout.title_date, R.id.date, mRecyclerView, this);
         mSectionedAdapter.setSections(sections.toArray(dummy));
         mRecyclerView.setAdapter(mSectionedAdapter);
+    }
+
+    /**
+     * Date string an item is grouped under. For capture videos a positive, numeric startTime wins
+     * over modifytime; a missing, unparsable or non-positive startTime falls back to modifytime
+     * like any other item. modifytime 0 leaves the date empty instead of formatting the epoch.
+     */
+    private String getSectionDate(FileInfo finfo) {
+        if (finfo instanceof CaptureVideoFileInfo) {
+            long startTime = parseStartTime(((CaptureVideoFileInfo) finfo).startTime);
+            if (startTime > 0) {
+                return TimeUtils.getDate(startTime, DATE_PATTERN);
+            }
+        }
+        if (finfo.modifytime != 0) {
+            return TimeUtils.getDate(finfo.modifytime, DATE_PATTERN);
+        }
+        return "";
+    }
+
+    /**
+     * Parses a capture video's startTime, returning 0 when it is null or not a plain number so a
+     * single bad record cannot abort the whole sectioning.
+     */
+    private static long parseStartTime(String startTime) {
+        if (startTime == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(startTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -213,12 +239,14 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list; only this adapter is
-     * notified and the date sections are not recomputed here.
+     * Throws IndexOutOfBoundsException for a position outside the list. The date sections are
+     * recomputed over the remaining items, which installs a new wrapping adapter, so headers never
+     * point at positions that shifted and every holder is rebound with its current position.
      */
     public void removeItem(int position) {
         mData.remove(position);
-        notifyItemRemoved(position);
+        section();
+        notifyDataSetChanged();
     }
 
     @Override
